The aunt list falls over on imperfect entry data. The level badge is computed with a bare Integer.parseInt on getTechLevel(), so a null, blank, padded or non-numeric level throws inside getView and takes the whole screen down for one bad entry. The three score fields are shown by gluing ".0" onto whatever the entry returns, so a score that already has a decimal part reads "4.5.0" and a missing one reads "null.0".

Every row should still render. An unreadable level should leave the badge empty, and scores should read as a single clean decimal. Whole-number scores should look the same as today.

The binding code in getView does two things with entry data that it assumes are always well formed. For the level badge it calls Integer.parseInt(list.get(position).getTechLevel()) and hands the result to SetLevel.setBackground. The comment above it already says the level must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. It leaves getView, and the list cannot be drawn at all. One entry with a null level, an empty string or something like " 3 " is enough to break the screen for every entry.

getTechLevel must return a String, because it goes straight into Integer.parseInt. That gives the weak cases plainly. A null throws NumberFormatException ("null"). An empty string throws as well. Surrounding whitespace throws because parseInt does not trim. Any non-digit text throws. A negative number such as "-1" parses today and is passed to SetLevel.setBackground as it is. I do not want to change that case, since I cannot tell how SetLevel treats it.

The scores are the second weak point. Each of getSkillScore, getCommunicationScore and getPunctualityScore is concatenated with ".0". The existing comment says a score of 4 shows as "4.0", which is right for a whole number. The return type is not evident from these lines. It is probably a number or a string coming from the server. If it ever carries its own decimal part, the label reads "4.5.0". If it is a reference type and comes back null, the label reads "null.0". Neither of those is a crash, but both are garbage on screen in the same rows.

For the level I am adding a small static parseLevel(String) next to the other adapter methods. It returns an Integer, or null when the value cannot be read. It treats null as unreadable, trims the input, treats an empty result as unreadable, and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. I return a nullable Integer rather than a sentinel like -1 so that "-1" still reaches SetLevel.setBackground exactly as today. A sentinel would quietly start hiding those rows.

When parseLevel gives null, the badge view is set to View.INVISIBLE. When it gives a number, the view is set to View.VISIBLE and the background is set as before. The explicit VISIBLE in the good branch matters because rows are recycled. A convertView that last showed an entry with a bad level would otherwise keep its badge hidden for a later entry with a valid level. I pick INVISIBLE over GONE so the badge keeps its space in the row and the name and score columns do not shift between rows.

I considered falling back to level 0 instead of hiding the badge. I rejected it because it invents data: it would show a real-looking badge for an entry whose level is simply unknown. I also do not know what SetLevel.setBackground does with 0. Hiding the badge is honest and depends on nothing outside this file. Catching the exception around the whole getView body would also stop the crash, but the rest of that row's bind would be skipped and the recycled view would show stale text, which is worse.

For the scores I am adding formatScore(Object). It takes Object so that it accepts whatever the three getters return, with primitives autoboxed, and every current call compiles unchanged. It returns "0.0" for null or blank text. It returns the trimmed text as it is when that text already contains a '.'. Otherwise it appends ".0" exactly as the code does now. Whole-number scores therefore render exactly as today. Decimal scores stop getting a second fraction, and missing ones stop showing the word null. I settled on "0.0" for a missing score because these labels are always read as a number. I accept that it reads as "no rating yet".

Examples. Take an entry with techLevel "3" and a skill score of 4. Today the badge gets SetLevel.setBackground(3) and the label reads "4.0". Afterwards parseLevel("3") is 3, the badge is made visible and gets the same background, and formatScore(4) sees "4" without a dot and returns "4.0". Nothing changes. Now take techLevel " 3 " and a score "4.5". Today parseInt throws and the list fails. Afterwards the trimmed "3" parses, so the badge shows level 3, and the score label reads "4.5" instead of "4.5.0".

A third case is techLevel null with every score null. Today this is a NumberFormatException from parseInt. Afterwards the badge is invisible and the three score labels read "0.0". The name, the completed-order text and the button state are bound exactly as before, because those lines do not change. The click listener still posts what=1 with the position, so whatever receives the message keeps mapping positions back into the same list.

Two comments become wrong and need updating. The one above the level binding, which says any non-integer string makes parseInt throw, is replaced by one describing the trim-and-hide behaviour and the recycling reset. The one above the scores now has to say that values with a decimal part are shown as they are and that a missing score shows as 0.0. The header comment of the class lists a level badge and three scores, so I add a sentence there about the fallbacks. A reader of the class description then knows a row no longer fails on this data.

Callers see no signature change. The constructor, getCount, getItem, getItemId and the public static index field stay as they are. The activity builds the adapter with its list, itself and its handler, and that still works. The new helpers are private static and need no imports, since View is already imported for the visibility constants. The only visible differences are the intended ones: no exception from bad levels, trimmed levels accepted, decimal scores shown once, and null scores shown as 0.0.

A test should pin down parseLevel for "3", " 3 ", "", null, "abc" and "-1". The expected results are 3, 3, null, null, null and -1, the last one confirming negatives still pass through. It should check formatScore for 4, "4", "4.5", 4.5, null and "". The expected results are "4.0", "4.0", "4.5", "4.5", "0.0" and "0.0". A view-level test should bind an entry with a bad level and then rebind the same convertView to a valid one, asserting the badge ends up VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Aunt entries to item_aunt rows, showing an icon, a level badge, a name, three
- * scores and a completed-order count. Rows are striped by position, and each row's button is
+ * scores and a completed-order count. A missing or non-numeric level hides the badge and a
+ * missing score shows as 0.0, so one malformed entry cannot break the list. Rows are striped
+ * by position, and each row's button is
  * enabled only when its entry's isCheck() is true. A tap on an enabled button posts message what=1
  * carrying the row position to the handler given at construction, so the receiving code must map
  * that position back into the same list.
@@ -61,6 +63,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Reads a technician level such as "3" or " 3 ". Returns null when the value is missing,
+	 * blank or not a decimal integer, so the row can be drawn without a badge instead of
+	 * throwing out of getView.
+	 */
+	private static Integer parseLevel(String techLevel) {
+		if(techLevel == null){
+			return null;
+		}
+		String trimmed = techLevel.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		 ViewHolder holder = null;
@@ -105,16 +127,22 @@
 			}
 
 			BitMap.LoadPic(list.get(position).getIconPath(),holder.mine_item_img);
-			// getTechLevel must hold a decimal integer string; anything else makes
-			// Integer.parseInt throw NumberFormatException.
-			holder.levels.setBackgroundResource(
-			SetLevel.setBackground(
-			(Integer.parseInt(list.get(position).getTechLevel()))));
+			// getTechLevel is trimmed and parsed; a missing or non-numeric level hides the badge
+			// instead of throwing. Visibility is reset on every bind so a recycled row shows its
+			// badge again once it is bound to an entry with a readable level.
+			Integer level = parseLevel(list.get(position).getTechLevel());
+			if(level == null){
+				holder.levels.setVisibility(View.INVISIBLE);
+			}else{
+				holder.levels.setVisibility(View.VISIBLE);
+				holder.levels.setBackgroundResource(SetLevel.setBackground(level));
+			}
 			holder.names.setText(list.get(position).getTechName());
-			// Scores are concatenated with ".0", so a score of 4 shows as "4.0".
-			holder.freash_level.setText(list.get(position).getSkillScore()+".0");
-			holder.component_level.setText(list.get(position).getCommunicationScore()+".0");
-			holder.keeping_level.setText(list.get(position).getPunctualityScore()+".0");
+			// Whole-number scores get ".0" appended, so a score of 4 shows as "4.0"; scores that
+			// already have a decimal part are shown as they are, and a missing score shows "0.0".
+			holder.freash_level.setText(formatScore(list.get(position).getSkillScore()));
+			holder.component_level.setText(formatScore(list.get(position).getCommunicationScore()));
+			holder.keeping_level.setText(formatScore(list.get(position).getPunctualityScore()));
 			holder.total.setText("完成订单:"+list.get(position).getSuccessOrder());
 		
 			// A new listener is attached on every bind, so a recycled button reports the position
@@ -132,6 +160,25 @@
 		return arg1;
 	}
 
+	/**
+	 * Formats a score for display. Whole numbers keep the ".0" suffix ("4" shows as "4.0"),
+	 * values that already carry a decimal part are shown as they are ("4.5" stays "4.5"
+	 * instead of becoming "4.5.0"), and a missing or blank score shows as "0.0".
+	 */
+	private static String formatScore(Object score) {
+		if(score == null){
+			return "0.0";
+		}
+		String text = String.valueOf(score).trim();
+		if(text.length() == 0){
+			return "0.0";
+		}
+		if(text.indexOf('.') >= 0){
+			return text;
+		}
+		return text + ".0";
+	}
+
 	private static class ViewHolder {
 		public ImageView mine_item_img,levels;
 		public TextView names,freash_level,component_level,keeping_level,total,choose ;
